The paging list stops paging as soon as any other code sets a scroll listener on it. The view registers itself as its own scroll listener, and a later setOnScrollListener call replaces it. After that, scrolling to the last row never shows the spinner or asks for the next page, and nothing signals that anything went wrong. Screens that want to react to scrolling, for example to pause image loading during a fling, have to give up paging. Paging and outside scroll listeners should both keep working, whichever is set first.

The view registers itself as its own scroll listener from init through super.setOnScrollListener(this). The page trigger lives entirely in onScroll and onScrollStateChanged. onScrollStateChanged keeps mScrollState current. onScroll checks mOnLoadMoreListener, mIsLoadingMore, the scroll state, whether the list fits on screen, and whether the last row is reached. Both methods run only while this view is the registered listener.

The header comment says it plainly: a scroll listener set later replaces it. That makes a weakness look like a contract. setOnScrollListener is a public method that any owner of a list naturally calls, and one call from anywhere silently turns off the behaviour the class exists for. The spinner never appears and onLoadMore is never called. The loading flag also never gets set, so nothing even looks stuck. The owner is left with a list that quietly ends after the first page.

Take a concrete case. The user is touch scrolling, an outside listener was set after construction, and the platform reports a first row of 40, 10 visible rows and 50 in total. Today the platform hands those values only to the outside listener. LoadMoreListView.onScroll never runs, so the 50 >= 50 check that should start a load is never evaluated. With the fix, the view runs its own check first, sets mIsLoadingMore, shows the spinner and calls onLoadMore. It then passes 40, 10 and 50 on to the outside listener.

There are two ways to go. One is to keep the documented behaviour and tell owners not to call setOnScrollListener. That is exactly the trap the class sets today, and the compiler cannot enforce it. The other is to override setOnScrollListener so the view stays the registered listener and keeps the caller's listener in a field, then forwards every callback. I take the second. The call sites only ever go through setOnLoadMoreListener and the direct onScroll/onScrollStateChanged calls in the test support code, and both keep working as they do now. A separate add-listener method would need a new name that callers must learn, while the override fixes the call they already make.

The override stores the argument and then calls super.setOnScrollListener(this) again. Re-registering keeps this view in place. The platform probably reports the current position on registration, as it does for any listener, so the new listener receives an initial onScroll through the forwarding just as it would without this class. That initial callback cannot start a load unless the list is mid-scroll at its last row, because the scroll state and last-row checks still gate it. While the list sits idle, mScrollState is still SCROLL_STATE_IDLE and the condition fails.

init must keep calling super.setOnScrollListener rather than the overridden method. Otherwise, without the check below, the view would store itself as its own outside listener and forward each callback to itself forever. For the same reason, the override treats an argument equal to this view as null. Passing the view explicitly then means "no outside listener" instead of infinite recursion. Passing null clears any listener set before, which matches what null means on a plain ListView. I add a short comment at the init call so nobody later "simplifies" it to the overridden method.

Ordering matters a little. I let the view handle each callback before forwarding it. In onScrollStateChanged, mScrollState is then already updated when the outside listener runs. In onScroll, the load decision is made on the same values the outside listener then sees. If onLoadMore synchronously calls onLoadMoreComplete, the flag and spinner are settled before the outside listener runs. Forwarding first would work too, but it would let an outside listener that throws block the page request, and paging is this class's job.

The forwarding in onScroll sits after the existing if block, so the load condition itself is untouched. First 40, visible 10, total 50 still starts a load. Fifty visible of fifty still does not, since visibleItemCount equals totalItemCount. With no outside listener set, the field is null and both methods behave exactly as today. That includes the test support path, which calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll with total - 3, 3 and total.

The comments have to follow the behaviour. The header sentence claiming a later listener replaces the view becomes false, so it now says the view stays registered and passes callbacks on after handling them. The class Javadoc gains a sentence that outside scroll listeners still receive every callback. The new field gets its own Javadoc saying it may be null. The mScrollState comment ("Kept up to date by onScrollStateChanged") stays true as it stands. I name the field mExternalScrollListener rather than mOnScrollListener, so it does not read as the platform's own registration.

Some edge cases remain. If the owner sets the outside listener before setOnLoadMoreListener, or the other way round, both orders work, because neither setter touches the other's field. Setting a new outside listener drops the previous one, as on a plain ListView. This is not a multi-listener registry, and owners that need several can still compose them. If an outside listener calls setOnScrollListener from inside a callback, the field simply changes for the next callback. The current one already read it once.

A test should pin down three things. Start with a view that has a load listener and an outside scroll listener set afterwards. Under touch scroll at the last row, onLoadMore fires exactly once, and the outside listener receives the same first, visible and total values plus the state change. Setting the view itself as its scroll listener must not recurse and must leave no outside listener behind. Setting null after a real listener stops forwarding while paging keeps working.

@@ -2,8 +2,9 @@
  * ListView that acts as its own scroll listener. When a scroll in progress reaches the last row of
  * a list that does not fit on screen, it sets a loading flag, shows a footer spinner and calls the
  * OnLoadMoreListener once. No further call is made until the owner calls onLoadMoreComplete, which
- * clears the flag and hides the spinner. It registers itself through super.setOnScrollListener, so
- * a scroll listener set on it later replaces it.
+ * clears the flag and hides the spinner. It registers itself through super.setOnScrollListener and
+ * stays registered: a scroll listener set on it later is kept aside and receives every scroll
+ * callback after this view has handled it, so setting one no longer switches paging off.
  */
 package com.rendarix.custom_widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * ListView that asks its listener for the next page when scrolled to the last row, showing a
- * footer spinner until onLoadMoreComplete().
+ * footer spinner until onLoadMoreComplete(). A scroll listener set on it still receives every
+ * scroll callback.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ProgressBar mProgressBar;
     private boolean mIsLoadingMore = false;
+    /**
+     * Listener set through setOnScrollListener, or null. This view stays the scroll listener that
+     * is registered with the list and passes every callback on to this one after handling it.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener;
     /**
      * Kept up to date by onScrollStateChanged, so scroll callbacks while idle, such as those after
      * a layout pass, never start a load.
@@ -62,11 +69,26 @@
         // The footer cannot be selected and counts in totalItemCount, so the last-row check
         // includes it.
         addFooterView(footer, null, false);
+        // Registered through super so the override below does not keep this view as its own
+        // outside listener.
         super.setOnScrollListener(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Keeps the given listener next to the paging logic instead of replacing it. The listener is
+     * called after this view has handled each scroll callback. Passing null, or this view itself,
+     * removes any listener set before.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        mExternalScrollListener = (onScrollListener == this) ? null : onScrollListener;
+        // Registering again keeps this view in place; the position reported on registration is
+        // passed on to the new listener as well.
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -83,11 +105,18 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mOnLoadMoreListener.onLoadMore();
         }
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
